The handicap fragment spreads its portrait expand/collapse handling over several near-copies. Two private methods repeat the same visibility, arrow and parent-width sequence with opposite values. The "read the stored flag, then expand or collapse" branch is written out in full in both the resume path and the fragment-shown path. The tap handler has two mirrored branches that differ only in a boolean. A fix to one copy can easily miss the others. I want one place that defines what "expanded" and "collapsed" mean, with the restore paths sharing it. The visible behaviour must stay exactly the same.

Today the portrait expand state is applied in several places. `showMore` makes `mMoreContentLayout` visible, calls `showMoreArrow` and sets the parent frame's width to `WRAP_CONTENT`. `hideMore` does the mirror image: `GONE`, `hideMoreArrow` and a width of 1. Each wraps the layout-param change in its own try/catch that only prints the stack trace. The two bodies are the same statements with opposite constants, so they drift easily.

The same pairing repeats at the call sites. `onResume` and `onFragmentShown` each contain an identical block: read `isHandicapExpanded()` from the shared `StatePreference`, then call `showMore` when it is true and `hideMore` otherwise. `performClick` has the portrait toggle as two mirrored branches. Each branch writes the preference with a literal true or false and then calls the matching method. The real decision there is a single boolean, whether the content is currently not visible, but the code spells it out twice.

I will collapse `showMore` and `hideMore` into one private `setMoreExpanded(boolean expanded)`. It sets visibility to `VISIBLE` or `GONE` and calls `showMoreArrow` or `hideMoreArrow`. Inside the same try/catch it sets the width to `WRAP_CONTENT` or 1. On top of that, a small `applyStoredExpandedState()` reads the flag and passes it straight to `setMoreExpanded`. `onResume` and `onFragmentShown` both call it. In `performClick` the portrait branch computes `expand` once from the visibility check, stores it with `setHandicapExpanded(expand)` and then calls `setMoreExpanded(expand)`.

I considered keeping `showMore` and `hideMore` as thin wrappers around the new method, but they are private, so nothing outside the class can depend on them. Keeping them would leave three names for one operation. I also considered folding the preference write into `setMoreExpanded`. I rejected that because the restore paths must not write the preference. Only the tap does, and it writes it inside a try/finally that persists through `statePreference.write`. The setter stays purely visual and the tap handler keeps ownership of persistence.

The order of effects must not change. In `performClick` the preference flag is still set before the views change. The finally block still writes even if the view update throws. The arrow helper is still called after the visibility change and before the width change, as it was in both old methods. `showMoreArrow` and `hideMoreArrow` keep their inverted naming. I only call them by the boolean, so the icon ends up exactly where it did.

`checkExpandedState` posts `this::showMore` when the flag is set. It becomes a posted lambda calling `setMoreExpanded(true)`. It still runs only when the flag is true and still runs after the current message. Its comment names `showMore`, so I reword it to describe posting the expansion. The comment inside the old `showMore` refers to `hideMore` squeezing the frame to 1 px. That text moves into the merged method and now just says "when collapsed".

One asymmetry must survive. `onResume` reapplies the state with no orientation check, guarded only by `isPaused() && isFragmentShown`. `onFragmentShown` additionally requires `orientation == PORTRAIT` and `isInitDone`. I keep both guards exactly where they are and replace only the inner if/else with the shared call. Tidying the landscape behaviour of `onResume` would be a behaviour change, and it does not belong in this refactor.

Take a paused, shown fragment whose stored flag is true. Currently `onResume` calls `showMore`: the more layout becomes `VISIBLE`, the arrow image becomes `GONE` and the parent width becomes `WRAP_CONTENT`. With the new code, `applyStoredExpandedState` passes true to `setMoreExpanded` and produces those same three values. Now take a portrait tap while the more layout is `VISIBLE`. The old else branch stores false, then hides: `GONE`, arrow `VISIBLE`, width 1, then writes the preference. The new code computes `expand` as false from `VISIBLE != VISIBLE` and produces the identical sequence.

The landscape branch of `performClick` sets visibility and calls `showMoreArrow` and `show()` directly. It never used `showMore` or `hideMore`, so it stays as it is. If `getLayoutParams()` returns null, the failing assignment is still caught and printed rather than propagated, just as before.

A test should pin down both outcomes of the toggle. From collapsed, one tap should leave the more layout visible, the arrow gone, the parent width `WRAP_CONTENT` and the stored flag true. A second tap should give `GONE`, arrow visible, width 1 and flag false. Separately, with the flag set to each value, showing the fragment in portrait and resuming it after a pause should produce the corresponding state. Showing it in landscape should leave the views untouched.

@@ -154,10 +154,10 @@
         if (orientation != PORTRAIT) {
             return;
         }
-        // showMore is posted rather than called directly, so it runs after the current message
-        // finishes instead of in the middle of initLayout.
+        // The expansion is posted rather than applied directly, so it runs after the current
+        // message finishes instead of in the middle of initLayout.
         if (Preferences.get().getStatePreference().isHandicapExpanded()) {
-            post(this::showMore);
+            post(() -> setMoreExpanded(true));
         }
     }
 
@@ -166,13 +166,17 @@
         // The flag is global and may have changed while this fragment was paused. It is reapplied
         // only when the fragment was paused and is currently shown.
         if (isPaused() && isFragmentShown) {
-            if (Preferences.get().getStatePreference().isHandicapExpanded()) {
-                showMore();
-            } else {
-                hideMore();
-            }
+            applyStoredExpandedState();
         }
         super.onResume();
+    }
+
+    /**
+     * Expands or collapses the extra rows according to the shared StatePreference flag without
+     * writing it.
+     */
+    private void applyStoredExpandedState() {
+        setMoreExpanded(Preferences.get().getStatePreference().isHandicapExpanded());
     }
 
     /**
@@ -198,13 +202,9 @@
         if (orientation == PORTRAIT) {
             StatePreference statePreference = Preferences.get().getStatePreference();
             try {
-                if (mMoreContentLayout.getVisibility() != View.VISIBLE) {
-                    statePreference.setHandicapExpanded(true);
-                    showMore();
-                } else {
-                    statePreference.setHandicapExpanded(false);
-                    hideMore();
-                }
+                boolean expand = mMoreContentLayout.getVisibility() != View.VISIBLE;
+                statePreference.setHandicapExpanded(expand);
+                setMoreExpanded(expand);
             } finally {
                 statePreference.write(getContext());
             }
@@ -215,26 +215,18 @@
         }
     }
 
-    private void showMore() {
-        mMoreContentLayout.setVisibility(View.VISIBLE);
-        showMoreArrow();
+    private void setMoreExpanded(boolean expanded) {
+        mMoreContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showMoreArrow();
+        } else {
+            hideMoreArrow();
+        }
         try {
-            // The parent frame wraps its content when expanded and is squeezed to 1 px wide in
-            // hideMore. Failures while changing layout params are only printed.
+            // The parent frame wraps its content when expanded and is squeezed to 1 px wide when
+            // collapsed. Failures while changing layout params are only printed.
             ViewGroup.LayoutParams lp = mMoreContentParentLayout.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mMoreContentParentLayout.setLayoutParams(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void hideMore() {
-        mMoreContentLayout.setVisibility(View.GONE);
-        hideMoreArrow();
-        try {
-            ViewGroup.LayoutParams lp = mMoreContentParentLayout.getLayoutParams();
-            lp.width = 1;
+            lp.width = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
             mMoreContentParentLayout.setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -559,11 +551,7 @@
         // Applies only after init and in portrait; landscape shows the extra rows through the
         // dialog instead.
         if (isInitDone && orientation == PORTRAIT) {
-            if (Preferences.get().getStatePreference().isHandicapExpanded()) {
-                showMore();
-            } else {
-                hideMore();
-            }
+            applyStoredExpandedState();
         }
     }
 }
